The screens test drives the app from splash to Home and writes splash.png, login.png and home.png, but it never checks what it writes. A run whose screens draw nothing (a picture of one flat colour), whose PNG cannot be read back, or that captures the same screen twice still passes. Anyone relying on these pictures then finds out late, by opening the files. The run should fail when a saved picture is empty, unreadable or not full size, or when a step that should have moved to a new screen produces the same picture as the step before.

Today the test has one job on paper, saving a picture of each screen, and it only half checks that job. The flow itself is guarded by waits. `AppRun.waitFor` holds the run until the login reply has started another activity, and then until `tvIdcrd` has text. `AppRun.next` presumably fails if the wrong activity comes up. But `save` measures the decor view, draws it into a 720 by 1280 bitmap, compresses it to PNG and prints the path. Nothing afterwards looks at the result. The only way to learn that a picture is useless is to open it by hand.

Several failures slip through as things stand. With native graphics a screen can still draw as a single background colour, for example if the layout has not been measured with content or if a theme problem hides everything. `bitmap.compress` returns a boolean that `save` ignores, so a failed or empty write passes silently. And if navigation leaves the same content on screen, login.png and home.png can come out identical without anyone noticing.

I want the test to assert on its own output in two places. First, inside `save`, every picture has to be checked right after it is written. The file must exist and be non-empty. It must decode back through `BitmapFactory.decodeFile`. The decoded picture must be exactly the configured size. And it must not be one flat colour. Second, in the test body, each screen's picture must differ from the one before it: login from splash, and home from login. For that, `save` returns the drawn `Bitmap` instead of `void`. `save` is private, so no other class depends on its signature, and the three call sites are the only ones.

I check the decoded file, not only the in-memory bitmap, because the PNG on disk is what the test exists to produce. A check on the bitmap alone would miss a failed compress. I thought about comparing the decoded picture with the drawn one through `sameAs`. I decided against it: pixels that are not fully opaque may not survive the premultiply round trip bit for bit, and that would make the check flaky. Size plus "not flat" on the decoded image is strict enough, and it is deterministic. The flatness test reads the whole image into an int array with `getPixels` and compares every pixel with the first one. Sampling every few pixels would be cheaper, but it could miss a screen whose only content is thin text. A single array pass over 921,600 ints is cheap next to a Robolectric activity start.

For the screen-to-screen checks I compare the in-memory bitmaps that `save` returns. Both are ARGB_8888 and 720 by 1280, so `sameAs` compares them pixel by pixel with no codec involved. I use `assertFalse` with a message naming both files, so a failure says which pair collided.

The 720 and 1280 literals now appear in the measure specs, the layout call and the bitmap size, and the new size assertions need the same values. I pull them into `WIDTH` and `HEIGHT` constants, keep the comment that derives them from 360dp by 640dp at xhdpi density 2, and move that comment to the constants. This keeps the drawn size and the checked size from drifting apart if the `@Config` qualifiers ever change. The class Javadoc says the test "saves a picture of each screen it reaches". That is now incomplete, so it should also say that each picture is read back and checked and that consecutive screens must differ.

Two examples. Suppose the home screen draws as plain white, so every pixel is 0xFFFFFFFF. Today `save(home, "home")` writes a valid 720 by 1280 PNG, prints the path, and the test passes. With the change, the decoded pixel array has no pixel different from `pixels[0]`, so the flatness check returns true and the run fails with "home drew a single flat colour". Now suppose login and home render identical content. Today both files are written and the test passes. With the change, `homeShot.sameAs(loginShot)` is true and the run fails with "home.png is the same picture as login.png".

Edge cases: `BitmapFactory.decodeFile` returns null for a missing or corrupt file, so I assert non-null before reading width and height, to avoid an NPE that would hide the cause. The "written" check tests `isFile()` and `length() > 0` before decoding, so an empty file gets its own message. The decoded bitmap is only used for checks, so its config does not matter for flatness, since I compare ints from that one image. Splash has no earlier picture, so it gets only the per-file checks. I leave the comparison between splash and home out. Splash-to-login and login-to-home are the steps where the test itself causes navigation.

The new calls are JUnit's `Assert` methods, added as static imports next to `shadowOf`, and `BitmapFactory`, from the Android graphics package the file already uses. Nothing outside the file changes. The PNG paths, the printed `[screen]` lines and the order of the steps stay as they are. The one difference a user of the test notices is that a bad picture now fails the run instead of passing.

@@ -6,10 +6,15 @@
  */
 package zalravo.scale.zenutility;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,12 +35,19 @@
 /**
  * The host's part, as a person would see it: starts the app from the launcher against the stub
  * server, accepts the privacy policy, logs in and saves a picture of each screen it reaches
- * (target/screens/splash.png, login.png, home.png). Run: mvn test -Dtest=ScreensExample
+ * (target/screens/splash.png, login.png, home.png). Each picture is read back and must be a
+ * full-size image that is not one flat colour, and each screen must differ from the one before
+ * it. Run: mvn test -Dtest=ScreensExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensExample {
+
+    // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi's density of 2, so the
+    // screen is drawn at full size.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void launcherLoginHome() throws Exception {
@@ -47,7 +59,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, "splash");
+        Bitmap splashShot = save(splash, "splash");
         AppRun.click(splash, R.id.tvAccept);
         // btnOk is looked up from the decor view once tvAccept has been clicked; the idle that
         // follows lets the resulting navigation run.
@@ -57,7 +69,8 @@
         AppRun.type(login, R.id.edCompanyCode, "ACME");
         AppRun.type(login, R.id.edIdcrd, "E100");
         AppRun.type(login, R.id.edPass, "emp@100");
-        save(login, "login");
+        Bitmap loginShot = save(login, "login");
+        assertFalse("login.png is the same picture as splash.png", loginShot.sameAs(splashShot));
         AppRun.click(login, R.id.btnLogin);
         // HomeActivity is started only after the login reply arrives, so this waits for that
         // start.
@@ -65,17 +78,16 @@
         HomeActivity home = AppRun.next(login, HomeActivity.class);
         // tvIdcrd is filled asynchronously, so the picture waits until it has text.
         AppRun.waitFor(() -> !AppRun.text(home, R.id.tvIdcrd).isEmpty());
-        save(home, "home");
+        Bitmap homeShot = save(home, "home");
+        assertFalse("home.png is the same picture as login.png", homeShot.sameAs(loginShot));
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi's density of 2, so the
-        // screen is drawn at full size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; when the folder already exists the result is simply
@@ -85,5 +97,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[screen] " + out.getAbsolutePath());
+        checkSaved(out, name);
+        return bitmap;
+    }
+
+    /**
+     * Reads the written PNG back and fails the run when it is missing, does not decode, is not
+     * the full configured size or shows nothing but one colour.
+     */
+    private static void checkSaved(File out, String name) {
+        assertTrue(name + ".png was not written", out.isFile() && out.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(name + ".png does not decode as an image", read);
+        assertEquals(name + ".png width", WIDTH, read.getWidth());
+        assertEquals(name + ".png height", HEIGHT, read.getHeight());
+        assertFalse(name + " drew a single flat colour", isFlat(read));
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
